The position refresh task toggles the phone's ringer between silent and normal on every run, and it only refreshes on the runs that find the ringer silent. Anyone using the grid therefore has their ringer switched behind their back, and positions update only every second run. Screens that schedule the task should be able to turn this off. Then the ringer mode is left untouched and every run refreshes the positions, whether online or offline. Existing callers that build the task as they do today must keep exactly the current behaviour.

Today every run of the timer starts a new thread. That thread fetches the AudioManager and reads the ringer mode. If it is RINGER_MODE_SILENT, the thread sets it to RINGER_MODE_NORMAL, logs "Process..", opens a fresh PositionDAO and does the refresh. The refresh loads from the web service when there is internet and a logged user, from the database when there is no internet, and not at all when there is internet but no logged user. Any other mode is set to RINGER_MODE_SILENT and the run ends there. The ringer doubles as a one-bit "was the last run a refresh" flag, and that flag lives in a system-wide setting the user owns.

That design has two costs. Every second run the device is silenced and the user never asked for it. Refreshes also happen at half the timer's rate, so whoever schedules the task has to halve the period in their head to get the update rate they want. The class Javadoc describes the alternation, so it is intended behaviour and not an accident. That is why I am making the ringer toggle an option and not removing it outright.

GridActivity builds the task as new CustomTimerTask(this, grid, this) and hands it to a Timer. That three-argument call has to keep compiling and keep behaving the same, ringer flipping included. So the existing constructor stays. It delegates to a new four-argument constructor with the toggle set to true. The new constructor takes a boolean that says whether runs flip the ringer and refresh on alternate runs. When the boolean is false, the ringer is never touched and every run refreshes.

I also want the choice to be switchable while the timer is already scheduled. A screen could then turn the toggle off from a setting without cancelling and rescheduling the Timer, which matters because a TimerTask cannot be scheduled twice. For that I give the field a getter and a setter. The field is read on the thread each run spawns and written from whatever thread the caller uses, usually the UI thread, so I mark it volatile. Without that, a run thread could see a stale value.

A value that can change mid-run raises a consistency question. The decision to refresh and the final "Ringer Mode set to Normal" log both depend on the toggle. If they read the field separately, a run could decide with the toggle on and then log as if it were off, or the reverse. So each run copies the field into a local once, at the top, and uses that copy for both the decision and the log. Each run then behaves wholly one way or the other.

The decision itself moves into a small private method, shouldRefresh, which takes that local copy. With the toggle off it returns true at once and never looks up the AudioManager. With the toggle on it does exactly what the inline code does now. It fetches the AudioManager into the existing audioManager field. If the mode is silent, it sets it to normal and returns true. Otherwise it sets it to silent and returns false.

Pulling this out keeps the long refresh body where it is, under if (shouldRefresh(toggle)), instead of moving it into another method or duplicating it for the every-run case. Moving it would shift sixty-odd lines for no behavioural reason. Duplicating it would create two copies of the online/offline logic that would drift apart.

The logging at the end of the run has to stop lying. The refresh branch finishes with "Ringer Mode set to Normal", and with the toggle off nothing was set. So that line is printed only when the run's local toggle is true. The else branch used to set the ringer to silent and then log it. The setting now happens inside shouldRefresh, so the else branch keeps only the "Ringer Mode set to Silent" log. It is reached only when the toggle is on and the ringer was just silenced, so the message stays accurate there. With the toggle off the else branch is never reached.

I considered keeping alternation but driving it from a counter inside the task instead of the ringer. That would spare the ringer and still halve the rate. But the reason for alternating seems to be the ringer trick itself, and a caller who wants a slower rate can pass a longer period to the Timer. An "every run" mode is the simpler and more useful option, so I am not adding a counter.

Here is an example with the ringer starting at RINGER_MODE_NORMAL and four timer runs. With the three-argument constructor, today and after the change alike, run one sets silent and skips, and run two finds silent, sets normal and refreshes. Run three sets silent and skips, and run four refreshes. That gives two refreshes, and the ringer ends normal but was silent between runs. With the new constructor and false, the ringer stays normal throughout, the AudioManager is never touched, and all four runs log "Process.." and refresh. Starting from RINGER_MODE_VIBRATE with the toggle on, run one is not silent, so it sets silent and skips, exactly as today.

A second case is a setter call between runs. Take the toggle on, the ringer silent after run one, and setToggleRingerMode(false) called before run two. Run two copies false, refreshes, and leaves the ringer silent. The task does not restore the ringer when the toggle is turned off, because the class never remembered the user's original mode and cannot know what to restore. That is worth stating in the setter's Javadoc so callers know to restore the mode themselves if they care.

Edge cases around the DAO stay as they are. shouldRefresh only decides whether to refresh; fillData still opens a new PositionDAO on every refresh and the existing close calls still run in each branch. One thing to keep in mind is that each run starts its own thread and positionDAO is a shared field. With refreshes on every run, two refreshes overlap more easily if a fetch takes longer than the timer period. That exposure already exists at half the rate today. It probably deserves its own look but it is not part of this option.

The comments need mending in two places. The class Javadoc has to say that flipping is the default and describe the every-run behaviour when the toggle is off. The new field and method get short Javadoc explaining the toggle and why it is read once per run. The Handler comment and the comments inside the refresh body remain true and stay unchanged.

For tests, the ringer behaviour is what should be pinned down, with a mocked AudioManager or a shadow of it. With the default constructor, the ringer should alternate and refresh only when it was found silent. With the toggle off, setRingerMode should never be called and every run should reach the refresh. With the toggle flipped between runs, each run should follow the value it read at its own start. The online and offline refresh paths themselves are untouched and need no new cases.

@@ -26,8 +26,9 @@
 import java.util.TimerTask;
 
 /**
- * Each run flips the ringer mode. Only a run that finds it silent sets it back to normal and
- * refreshes the positions, so refreshes happen on alternate runs.
+ * By default each run flips the ringer mode. Only a run that finds it silent sets it back to normal and
+ * refreshes the positions, so refreshes happen on alternate runs. When the ringer toggle is turned off,
+ * the ringer mode is left alone and every run refreshes the positions.
  */
 public class CustomTimerTask extends TimerTask {
 
@@ -41,21 +42,45 @@
 	private ListView grid;
 	private Activity activity;
 	private PositionDAO positionDAO;
+	/**
+	 * Whether runs flip the ringer mode and refresh only on alternate runs. It is read once at the
+	 * start of each run, on that run's own thread, so it may be changed while the timer is scheduled.
+	 */
+	private volatile boolean toggleRingerMode;
 
 	public CustomTimerTask(Context con, ListView grid, Activity activity) {
+		this(con, grid, activity, true);
+	}
+
+	/**
+	 * @param toggleRingerMode true to flip the ringer mode and refresh on alternate runs, false to
+	 *            leave the ringer mode alone and refresh on every run.
+	 */
+	public CustomTimerTask(Context con, ListView grid, Activity activity, boolean toggleRingerMode) {
 		this.context = con;
 		this.grid = grid;
 		this.activity = activity;
+		this.toggleRingerMode = toggleRingerMode;
+	}
+
+	public boolean isToggleRingerMode() {
+		return toggleRingerMode;
+	}
+
+	/**
+	 * Turns the ringer toggle on or off from the next run on. Turning it off does not restore the
+	 * ringer mode; it stays as the last toggling run left it.
+	 */
+	public void setToggleRingerMode(boolean toggleRingerMode) {
+		this.toggleRingerMode = toggleRingerMode;
 	}
 
 	public void run() {
 		new Thread(new Runnable() {
 
 			public void run() {
-				audioManager = (AudioManager) context.getApplicationContext().getSystemService(
-						Context.AUDIO_SERVICE);
-				if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				boolean toggle = toggleRingerMode;
+				if (shouldRefresh(toggle)) {
 					Log.i("TASK", "Process..");
 					// A new DAO is opened on every refresh and closed after the online or
 					// offline load, or at once when no user is logged.
@@ -123,13 +148,33 @@
 						});
 						positionDAO.close();
 					}
-					Log.i("THREAD", "Ringer Mode set to Normal");
+					if (toggle) {
+						Log.i("THREAD", "Ringer Mode set to Normal");
+					}
 				} else {
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 					Log.i("THREAD", "Ringer Mode set to Silent");
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Decides whether this run refreshes the positions. With the toggle on it flips the ringer mode
+	 * and answers true only when it found it silent; with the toggle off it leaves the ringer mode
+	 * alone and always answers true.
+	 */
+	private boolean shouldRefresh(boolean toggle) {
+		if (!toggle) {
+			return true;
+		}
+		audioManager = (AudioManager) context.getApplicationContext().getSystemService(
+				Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			return true;
+		}
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		return false;
 	}
 
 	/**
